Tapping a location while offline looks up cached home data in the local database. If that lookup fails, the exception escapes the tap handler and can take the app down, and the query result is never released even when it succeeds. A failed lookup should count as having no cached data, leave a trace in the log, and every lookup should release its result.

On the offline branch with a non-null database, the handler calls countAllDataByIdAndType for the row's id and "HomePage", walks the cursor, and keeps the first column in i2. Nothing surrounds that work. A database exception from the query or from stepping through the rows goes straight out of the click handler on the main thread, which normally ends the process. The cursor is also never closed on any route, so each offline tap leaves one for the garbage collector to deal with.

The surrounding code already has an answer for "no usable local data": a null database leads to the no-internet dialog, and the class comment says the dialog appears whenever the database does not hold HomePage data. A lookup that fails tells us no more than an empty one, so I want it to end up as a zero count and take that same route. The device really is offline at this point, so the dialog remains truthful. A separate database error dialog would need new text and would give the user nothing more to act on. The cause should not vanish, though, so I log a warning with the area id and the exception.

The guarded section has to include the loop as well as the query call. Android cursors usually do their real reading on the first move, so a damaged table may only show itself at moveToNext. I catch android.database.SQLException, the platform's parent type for SQLite failures, and not every RuntimeException: an IllegalStateException from misuse, say, should still surface as a bug. Closing belongs in a finally block with a null check, because the cursor may be null either when the method returns null or when it throws before returning.

Take an area whose count is 3. Today i2 becomes 3, the i2 > 0 test passes, and the cursor stays open; afterwards i2 is still 3 and the cursor is closed. Now take a query that throws SQLiteException: today the exception leaves the handler before i2 is tested, whereas afterwards i2 is 0 and the test fails, which is the no-data case. If a value had been read before a later step threw, I reset i2 to 0, so a lookup that broke halfway is never taken as proof of cached data. Null and empty cursors still give 0.

Closing here assumes the database helper hands out a fresh cursor per call, which is probably so but worth checking. Tests should use a stub database in the offline state and pin down four things: a positive count selects the area and closes the cursor, a throwing query shows the dialog without saving any preference, a cursor that throws in moveToNext does the same and is still closed, and a null cursor stays harmless. The class comment should also mention the failed lookup, since it describes exactly this decision.

@@ -3,12 +3,15 @@
  * list in place. Any other row closes the popup, dialog and drawer, then selects that area by
  * saving its id and name to preferences and sending a local CurrentLocation broadcast. Offline,
  * the area is still selected if the local database already holds HomePage data for it; otherwise
- * the no-internet dialog appears.
+ * the no-internet dialog appears. A database lookup that fails is logged and treated as holding
+ * no data.
  */
 package app.ui.listeners3;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,11 +67,23 @@
 				} else {
 					// Counts cached rows of type HomePage for this id. The loop keeps the last
 					// row's first column, so i2 stays 0 for a null or empty cursor.
-					Cursor cursor = locationAdapter.fragment.database.countAllDataByIdAndType(locationAdapter.items.get(i).id, "HomePage");
+					Cursor cursor = null;
 					int i2 = 0;
-					if (cursor != null) {
-						while (cursor.moveToNext()) {
-							i2 = cursor.getInt(0);
+					try {
+						cursor = locationAdapter.fragment.database.countAllDataByIdAndType(locationAdapter.items.get(i).id, "HomePage");
+						if (cursor != null) {
+							while (cursor.moveToNext()) {
+								i2 = cursor.getInt(0);
+							}
+						}
+					} catch (SQLException e) {
+						// The query may fail when it is made or while rows are read. Either way
+						// the count cannot be trusted, so the area is treated as not cached.
+						Log.w("PopupItemClickListener", "HomePage cache lookup failed for area " + locationAdapter.items.get(i).id, e);
+						i2 = 0;
+					} finally {
+						if (cursor != null) {
+							cursor.close();
 						}
 					}
 					// A positive count means cached home data exists, so the area is selected just
